The base screen already asks the system for location provider change broadcasts, but it throws them away, so screens that rely on location get no notice when the user switches GPS or network location off or on. Screens built on the base should be told about the current provider state whenever it changes, without each one registering a receiver of its own.

Today the connectivity receiver is registered with a filter holding two actions: `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The `switch (action)` in `onReceive` has a case only for the connectivity action, and the comment above the receiver says outright that location provider broadcasts fall through with no effect. So the app pays for the subscription and the wake-ups but throws the information away. Some screens built on this class, the map and tracking screens among them, probably care about location, and at least one of them runs a receiver of its own. That suggests the need is real and is now being met screen by screen.

I want the base receiver to handle the broadcast it already gets and to hand the result to subclasses through an overridable hook. The hook will be `onLocationProvidersChanged(boolean gpsEnabled, boolean networkEnabled)`. It is protected, its default body is empty, and subclasses override it when they care. I considered having the base class show a dialog of its own, in the same way as the offline popup. But there is no suitable message text for that yet, and what is right differs by screen: a tracking screen may want to restart updates, while a settings screen wants nothing. A no-op hook keeps every current screen behaving exactly as it does now. I also considered passing the raw intent through, but then every override would have to query `LocationManager` itself. Reading both providers once in the base is simpler for callers.

Inside the new case, I get the `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)` and skip the call if it comes back null. I pass `isProviderEnabled(GPS_PROVIDER)` and `isProviderEnabled(NETWORK_PROVIDER)`. Those are the two standard providers, and `LocationManager` is already imported, so no new import is needed. Broadcast receivers registered this way run on the main thread, so overrides can touch views directly. I place the new case before the connectivity case. That ordering is only cosmetic, because the switch matches on the exact action string. The connectivity case and its dialog handling stay as they are.

The receiver is registered only in `setFeaturesForPlan`. That happens when the plan type is 1, 2 or 3 and the no-internet-popup feature check returns "101". It is unregistered in `onPause` and `onStop`. The hook therefore fires only in the foreground and only under those plans, and I document that next to the method rather than widening the registration, which is plan-gated on purpose. I also rewrite the receiver comment, because it would otherwise still claim that location broadcasts have no effect.

For example, take an eligible plan with the user turning GPS off while network location stays on. Today nothing happens. With the hook in place, `onLocationProvidersChanged(false, true)` is called, and an overriding screen can react. If the user then turns GPS back on, the call is `(true, true)`. Under a plan type outside 1 to 3, nothing is registered, so neither version does anything. A test should confirm three things: delivering a providers-changed intent calls the hook with the current states, a connectivity intent never calls it, and a subclass that does not override the hook sees no change.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Reacts only to connectivity broadcasts. The filter also subscribes to location provider
-     * changes, but those fall through the switch with no effect.
+     * Reacts to connectivity broadcasts with the offline dialog, and to location provider changes
+     * by passing the current GPS and network provider states to onLocationProvidersChanged. Both
+     * arrive only while the receiver is registered, which depends on the plan's feature check.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             switch (action) {
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (locationManager != null) {
+                        onLocationProvidersChanged(
+                                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                    }
+                    break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     if (!Utils.isInternetAvailable(context))
                     {
@@ -99,6 +108,18 @@
             }
         }
     };
+
+    /**
+     * Called on the main thread when the device's location providers change while the
+     * connectivity receiver is registered, that is, in the foreground and only for plans whose
+     * feature check registers it. The default does nothing; screens that depend on location can
+     * override it to prompt the user or restart their updates.
+     *
+     * @param gpsEnabled     whether the GPS provider is enabled now
+     * @param networkEnabled whether the network provider is enabled now
+     */
+    protected void onLocationProvidersChanged(boolean gpsEnabled, boolean networkEnabled) {
+    }
 
     @Override
     protected void onResume() {
